The device and history database test is one long method that builds its own ObjectBox store and never closes it. Because of that, no second test can safely open a store next to it. Several behaviours also go unchecked. Nothing checks that a Bluetooth history flow keeps two histories apart when one is edited and the other is hard-deleted. Nothing checks that a device marked safe can be marked unsafe again and then drops out of the safe filter. The suite should set up and tear down the store for each test and cover both of these cases.

Today `devicesAndHistories` does everything inside one method. It calls `store()`, wraps the result in a `DeviceDatabase` and a `HistoryDatabase`, and keeps its collector jobs in a local list. At the very end it cancels those jobs with `job.cancel(null)`. The `BoxStore` it builds is never closed, and nothing clears the rows it wrote. As long as this is the only test, the gap is harmless. It becomes a real obstacle the moment a second `@Test` method is added. ObjectBox refuses to open a second store on a directory that still has an open one, so a later `store()` call would probably fail.

The cancel also sits on the last line of the test body. If any assertion above it fails, it never runs, and the collectors keep listening to a store that is still open. So the setup and the cleanup both live in the wrong place. They belong to the test class, not to one scenario.

I want to move the shared pieces into fields. `store`, `devices`, `histories` and the `jobs` list become instance fields. A `@Before` method builds the store and both databases. An `@After` method cancels every collector and then empties and closes the store. The order in the teardown matters. The jobs have to be cancelled before `removeAllObjects`, or clearing the boxes would push one more emission into lists nobody reads. `close()` has to come last. Because `@After` runs whether or not the test failed, the cancel no longer depends on every assertion passing.

I also considered keeping a local store in each test and wrapping the body in try/finally. That repeats the same four lines in every method, and it is easy to forget in the next test someone writes. JUnit's lifecycle hooks already provide exactly this guarantee. JUnit also makes a fresh instance per test method, so the `jobs` field starts empty each time and needs no clearing.

The existing method then loses its local declarations and its final cancel line. Everything else in it stays as it is. Its `observe(..., jobs)` calls now add to the field, and the teardown cancels those jobs. Its assertions are untouched. In particular, the name check `List.of("Box", "Cam")` still relies on an empty store, and emptying the store after each test makes that assumption more reliable, not less.

With isolation in place, the first gap I want to cover is two histories of the same type living side by side. The current test creates a single history. It overwrites it with `History.copy` through `historyBox.put` and then hard-deletes it. That means it only ever sees the Bluetooth flow go from one history to zero. It never shows that a cursor delete removes just the row it targets. It also never shows that editing one history leaves another alone.

The new history test saves "Cam" at AA:01 and "Box" at AA:02, then creates one Bluetooth history per address. The two ids must differ. The flow's latest list must contain exactly those two ids. I compare them as sets because the emitted order is not insertion order, as the existing device check already shows for devices.

Next, the test replaces the second history with a copy listing both addresses. The first history, found in the latest list by id, must still list only AA:01. Then it deletes the first history through the same `delete` helper. The latest list must hold only the second id, and `historyBox.get` for the first id must return null. The second history must still carry both addresses, again compared as a set.

Here is a concrete run under the new test. After the two creates, the flow ends on a list whose id set is {first, second}. After the put it is still {first, second}, with the first history's addresses at [AA:01]. After the delete it is [second]. Under the current code none of these states is ever reached, because only one history exists at a time.

The second gap is the safe flag going back. The existing method sets cam to safe with `Device.copy(cam, null, null, null, null, true, false, 767)` and checks that `findDevices(..., true)` then returns cam's store id. Nothing checks the reverse. Clearing the flag is how a user would undo a mistaken mark, and the safe filter must forget the device again.

The new test saves Cam unsafe and checks that `findDevices(Set.of("AA:01"), true)` is empty. It marks Cam safe with the same copy call and checks that the filter now returns one device. Then it saves a copy of the stored device of the same shape, with `false` where the existing call passes `true`. The stored device must now report `isSafe()` false and keep the same `getIdBoxStore()`, so the row was replaced and not duplicated. The safe filter must be empty again, while `findDevices` with null still finds the single device. The device flow's latest list must hold one device and none of them safe.

For AA:01 the values move like this. Before any edit the safe filter gives 0 devices. After marking it safe the filter gives 1. After clearing it the filter gives 0, the null lookup gives 1, and the latest flow list has size 1 with no safe device. The current suite only ever observes the 0 then 1 step.

Some edge cases shape these assertions. `Set.of` throws on duplicate elements, so the distinct-id check has to run before the id sets are built. Otherwise a clash would surface as an odd exception instead of a clear failure, which is why I use `assertNotEquals` there. I read ids and store ids through the getters the existing test already uses, but the `==` in the history filter compares values only if `getId()` returns a primitive; with boxed values it compares references. The new imports are `After`, `Before`, `assertNotEquals` and `Collectors`; nothing else is needed. The file's header comment describes one shared store whose jobs are cancelled at the end, which stops being true, so it has to describe the per-test store, the added cases and the teardown instead.

@@ -1,14 +1,16 @@
 /*
- * Exercises DeviceDatabase and HistoryDatabase over one shared ObjectBox store. It covers saves,
- * lookups by address, the safe filter, creating and editing a history, and hard deletes through a
- * box cursor. Two flows, all devices and Bluetooth histories, are collected on the unconfined
- * dispatcher into lists. The test reads the last list after each write to see what the flows
- * emitted. The collecting jobs are cancelled at the end.
+ * Exercises DeviceDatabase and HistoryDatabase over an ObjectBox store that each test builds
+ * afresh. It covers saves, lookups by address, the safe filter (including clearing it again),
+ * creating and editing histories side by side, and hard deletes through a box cursor. Flows are
+ * collected on the unconfined dispatcher into lists, and the tests read the last list after each
+ * write to see what the flows emitted. After each test the collecting jobs are cancelled and the
+ * store is emptied and closed, whether or not the test passed.
  */
 package app.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHistoryDatabaseTest {
+    private BoxStore store;
+    private DeviceDatabase devices;
+    private HistoryDatabase histories;
+    /** Collectors started by observe; cancelled after each test. */
+    private final List<Job> jobs = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        store = store();
+        devices = new DeviceDatabase(store);
+        histories = new HistoryDatabase(store);
+    }
+
+    /**
+     * Cancels the collectors before touching the store, so clearing it emits nothing to them, then
+     * empties and closes the store so the next test opens an empty one.
+     */
+    @After
+    public void tearDown() {
+        jobs.forEach(job -> job.cancel(null));
+        store.removeAllObjects();
+        store.close();
+    }
+
     /** The builder calls of the app's BoxStore provider (DI singleton 7). */
     private static BoxStore store() {
         // The builder calls run in this order (field e set to 3, then e(), then a with the
@@ -77,10 +106,6 @@
 
     @Test
     public void devicesAndHistories() {
-        BoxStore store = store();
-        DeviceDatabase devices = new DeviceDatabase(store);
-        HistoryDatabase histories = new HistoryDatabase(store);
-        List<Job> jobs = new ArrayList<>();
         // With a null argument the emitted lists hold both devices, as the name check after the
         // saves shows.
         List<List<Device>> deviceLists = observe(devices.observeDevices(null), jobs);
@@ -134,7 +159,55 @@
         // the row from the flow entirely.
         assertTrue(historyLists.get(historyLists.size() - 1).isEmpty());
         assertFalse(deviceLists.isEmpty());
-        // Cancels both collectors so they stop observing the store when the test ends.
-        jobs.forEach(job -> job.cancel(null));
+    }
+
+    @Test
+    public void historyFlowKeepsHistoriesApart() {
+        List<List<History>> historyLists = observe(histories.observeHistory(DiscoveryType.Bluetooth), jobs);
+        devices.saveDevices(Set.of(
+                new Device(0L, "Cam", "AA:01", null, DiscoveryType.Bluetooth, DeviceType.CAMERA, null, null, false, false, 833, null),
+                new Device(0L, "Box", "AA:02", null, DiscoveryType.Bluetooth, DeviceType.SPEAKER, null, null, false, false, 833, null)));
+
+        History first = histories.createHistory(Set.of("AA:01"), DiscoveryType.Bluetooth);
+        History second = histories.createHistory(Set.of("AA:02"), DiscoveryType.Bluetooth);
+        // Checked before the ids go into Set.of, which would throw on a duplicate.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(List.of("AA:01"), first.getDeviceAddresses());
+        // The flow's order is not insertion order, so the ids are compared as a set.
+        assertEquals(Set.of(first.getId(), second.getId()), historyLists.get(historyLists.size() - 1).stream().map(History::getId).collect(Collectors.toSet()));
+
+        // Editing the second history leaves the first one's addresses as they were.
+        histories.historyBox.put(History.copy(second, List.of("AA:01", "AA:02"), System.currentTimeMillis()));
+        assertEquals(List.of("AA:01"), historyLists.get(historyLists.size() - 1).stream().filter(h -> h.getId() == first.getId()).findFirst().get().getDeviceAddresses());
+
+        // A cursor delete of the first history removes only that row from the flow.
+        delete(histories.historyBox, first.getId());
+        assertNull(histories.historyBox.get(first.getId()));
+        List<History> latest = historyLists.get(historyLists.size() - 1);
+        assertEquals(List.of(second.getId()), latest.stream().map(History::getId).toList());
+        assertEquals(Set.of("AA:01", "AA:02"), Set.copyOf(latest.get(0).getDeviceAddresses()));
+    }
+
+    @Test
+    public void safeFlagCanBeCleared() {
+        List<List<Device>> deviceLists = observe(devices.observeDevices(null), jobs);
+        devices.saveDevice(new Device(0L, "Cam", "AA:01", null, DiscoveryType.Bluetooth, DeviceType.CAMERA, null, null, false, false, 833, null));
+        assertTrue(devices.findDevices(Set.of("AA:01"), true).isEmpty());
+
+        Device cam = devices.findByAddress("AA:01");
+        devices.saveDevice(Device.copy(cam, null, null, null, null, true, false, 767));
+        assertEquals(1, devices.findDevices(Set.of("AA:01"), true).size());
+
+        // The same kind of copy with false clears the flag on the same row.
+        devices.saveDevice(Device.copy(devices.findByAddress("AA:01"), null, null, null, null, false, false, 767));
+        Device cleared = devices.findByAddress("AA:01");
+        assertFalse(cleared.isSafe());
+        assertEquals(cam.getIdBoxStore(), cleared.getIdBoxStore());
+        assertTrue(devices.findDevices(Set.of("AA:01"), true).isEmpty());
+        assertEquals(1, devices.findDevices(Set.of("AA:01"), null).size());
+
+        List<Device> latest = deviceLists.get(deviceLists.size() - 1);
+        assertEquals(1, latest.size());
+        assertTrue(latest.stream().noneMatch(Device::isSafe));
     }
 }
